The leave history list gets mixed up when its requests overlap. If the user refreshes while a next page is still loading, the old page can come back after the reset and be merged into the new list, even ahead of page 1. If the end of the list triggers load-more twice before the first answer arrives, two pages are requested at once and can be appended in the wrong order. A refresh while another refresh is pending can merge page 1 twice. Each refresh should show only its own fresh pages, in order, and overlapping load-more calls should not send duplicate requests.

The repository keeps one page counter, one list of held rows in historyData and one hasMoreData flag for both paths. historyList resets page to 1 and historyData to null, then attaches the new request's LiveData to mediatorLiveData. loadMore bumps page and attaches its request to loadMoreStatus. Each callback puts the held rows in front of the response's rows, stores the result as historyData and pushes it out. Nothing records which requests are still in flight, and a reset does not touch sources that are already attached. Any response that arrives is merged into whatever historyData holds at that moment.

That is the cause of every ordering problem. Take a list with 40 rows loaded from two pages and a pageCount of 4. The user scrolls, loadMore asks for page 3, and before it answers the user pulls to refresh. historyList sets page to 1 and historyData to null and asks for page 1. If page 3 answers first, its callback finds historyData null, so it stores the 20 rows of page 3 alone and shows them as the whole list. Then page 1 answers, finds those 20 rows held and puts them in front of its own, giving 40 rows with page 3 first. The counter says page 1, so the next loadMore asks for page 2 and the list grows as 3, 1, 2.

The double load-more case is simpler. hasMoreData is set with postValue, and nothing else blocks a second call, so two quick loadMore calls with the flag true send page 3 and page 4. Whichever answers first is appended first. A refresh started while another refresh is pending leaves both sources on mediatorLiveData. Both callbacks then run, and the second finds the first's page 1 held and prepends it, so page 1 appears twice.

The fix I want is for a refresh to own the list outright and for at most one next-page request to exist at a time. I will keep a reference to the pending page-1 LiveData and to the pending next-page LiveData. historyList first detaches a pending refresh from mediatorLiveData and a pending load-more from loadMoreStatus, and only then resets the counter and rows and sends its own request. Each callback clears its reference when it runs, next to the removeSource call that is already there. A detached source never delivers, so a stale page can no longer reach historyData.

I prefer detaching sources to a generation counter that callbacks would compare against. The code already relies on removeSource to stop a request after its single response, so detaching early uses the same mechanism, and nothing stale stays attached to the mediators. A counter would leave old sources attached until they answer and would add a check to every callback.

loadMore gets two more reasons to send nothing. It skips while a load-more is already pending, which stops the second call from requesting page 4 before page 3 lands. It also skips while a refresh is pending. Otherwise a load-more fired between the reset and page 1's answer would merge page 2 into an empty historyData, and page 1 would then go in front of it. In the skip cases it returns loadMoreStatus unchanged, just as it does today when the flag is false, so the caller still observes the same status LiveData.

Dropping a pending load-more raises one question. loadMore has already set loadMoreStatus to loading, and the detached request will never overwrite it, so a footer spinner would probably keep spinning. When the cancelling step detaches a pending load-more, it sets the status to success with the current flag value, unboxed through UnboxUtils as the guard already does. The value means "there may be more", the same meaning as the success data the real callback sends. The fresh page 1 then updates hasMoreData on its own. If nothing is pending, the status is left alone, so a plain refresh does not touch it.

The merge of a successful page is written out twice today, once per path. Both copies must agree now that the reasoning about order depends on them, so I will move it into one private helper. It prepends the held rows when there are any, stores the rows as historyData, sets success on mediatorLiveData, posts hasMoreData and returns the has-more value. The 40 plus 20 example comment moves there. In the load-more success path hasMoreData is now posted before loadMoreStatus is set rather than after. postValue delivers on a later pass of the main thread anyway, so observers still see the status before the flag. The error path of loadMore stays as it is: the counter steps back and the status error carries true.

With the new code the first example goes differently. Refreshing detaches the page 3 request and sets the status to success with true. page is set to 1, historyData to null and page 1 is requested. When page 1 answers, the list holds its 20 rows alone, with page 1 and hasMoreData true, and the next loadMore asks for page 2. In the second example the first loadMore sends page 3 and the second returns loadMoreStatus still loading without a request. When page 3 arrives the list has 60 rows in order, the reference is cleared and a later loadMore asks for page 4.

Callers keep the same contract. The view model still gets mediatorLiveData back from historyList, the same hasMoreData LiveData and loadMoreStatus from loadMore, and getLeaveApplyDetailList is untouched. The class comment needs a line saying that a refresh supersedes pending requests and that overlapping load-more calls are ignored. The statement that historyList must run before loadMore still holds.

Tests with a fake ApiService whose LiveData I can complete by hand should pin this down. A load-more that answers after a refresh must not change mediatorLiveData, and page 1 must come out alone. The status must leave loading when that load-more is dropped. A second loadMore while one is pending must not call leaveHistory again, and nor may a loadMore while page 1 is pending. Two refreshes in a row must leave page 1's rows once. The existing paths must still behave as before: page 1 then page 2 gives 40 rows in order, and a failed page 2 steps the counter back so the retry asks for page 2 again.

@@ -3,7 +3,8 @@
  * list, and also fetches a single request's detail. historyList resets to page 1 and returns the
  * list LiveData. loadMore appends the next page to that list and reports progress on a separate
  * status LiveData. Both share the page counter, the held rows and the hasMoreData flag, so
- * historyList must run before loadMore.
+ * historyList must run before loadMore. A refresh supersedes any request still on its way, and a
+ * loadMore while another page is pending sends nothing, so pages are always merged in order.
  */
 package com.zendavo.commonedition.repo;
 
@@ -41,6 +42,12 @@
      * to 3 and false after page 4.
      */
     private MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+    /**
+     * The page 1 request of the latest refresh and the pending next page request. Each is null
+     * once its response has been handled or once a refresh has dropped it.
+     */
+    private LiveData<ApiResult<LeaveHistory>> refreshSource;
+    private LiveData<ApiResult<LeaveHistory>> loadMoreSource;
 
     @Inject
     LeaveHistoryRepo(ApiService apiService) {
@@ -49,29 +56,31 @@
 
 
     public LiveData<Resource<List<HistoryRows>>> historyList() {
+        // A refresh supersedes whatever is still on its way: an earlier page 1, or a next page
+        // asked for the list that is about to be replaced. Neither may be merged into the new list.
+        if (refreshSource != null) {
+            mediatorLiveData.removeSource(refreshSource);
+            refreshSource = null;
+        }
+        cancelLoadMore();
         page = 1;
         // Clearing the held rows makes the list start again from page 1 instead of growing what an
         // earlier call loaded.
         historyData = null;
         mediatorLiveData.setValue(Resource.loading(null));
         final LiveData<ApiResult<LeaveHistory>> liveData = apiService.leaveHistory(page, PAGE_SIZE);
+        refreshSource = liveData;
         mediatorLiveData.addSource(liveData, response -> {
             if (response.isSuccessful()) {
-                if (historyData != null) {
-                    // Puts the held rows before the new page so the response's list holds
-                    // everything loaded. Right after a reset nothing is held, so page 1 is used
-                    // alone.
-                    response.data.rows.addAll(0, historyData);
-                }
-                historyData = response.data.rows;
-                mediatorLiveData.setValue(Resource.success(historyData));
-                hasMoreData.postValue(response.data.page < response.data.pageCount);
+                // Right after a reset nothing is held, so page 1 is used alone.
+                mergePage(response.data);
             } else {
                 mediatorLiveData.setValue(Resource.error(response.code, response.errorMsg(), null));
             }
             // Each request's LiveData is observed for one response only. Removing it stops a later
             // emission from being merged again.
             mediatorLiveData.removeSource(liveData);
+            refreshSource = null;
         });
         return mediatorLiveData;
     }
@@ -90,26 +99,22 @@
     }
 
     public LiveData<Resource<Boolean>> loadMore() {
-        // When the flag, unboxed through UnboxUtils, is false, no request is sent and the status
-        // LiveData is returned unchanged.
-        if (!UnboxUtils.safeUnBox(hasMoreData.getValue())) {
+        // No request is sent while the flag, unboxed through UnboxUtils, is false, while page 1 of
+        // a refresh is still pending, or while an earlier next page is still on its way. The
+        // status LiveData is then returned unchanged.
+        if (!UnboxUtils.safeUnBox(hasMoreData.getValue()) || refreshSource != null
+                || loadMoreSource != null) {
             return loadMoreStatus;
         }
 
         // The page counter moves forward before the request and steps back if the request fails.
         page++;
         final LiveData<ApiResult<LeaveHistory>> liveData = apiService.leaveHistory(page, PAGE_SIZE);
+        loadMoreSource = liveData;
         loadMoreStatus.addSource(liveData, response -> {
             if (response.isSuccessful()) {
-                if (historyData != null) {
-                    // If 40 rows are held and the new page has 20, the merged list has 60 with the
-                    // older rows first. It then goes out through the main list LiveData.
-                    response.data.rows.addAll(0, historyData);
-                }
-                historyData = response.data.rows;
-                mediatorLiveData.setValue(Resource.success(historyData));
-                loadMoreStatus.setValue(Resource.success(response.data.page < response.data.pageCount));
-                hasMoreData.postValue(response.data.page < response.data.pageCount);
+                boolean more = mergePage(response.data);
+                loadMoreStatus.setValue(Resource.success(more));
             } else {
                 page--;
                 // The status error carries true as its data. The list LiveData keeps the rows it
@@ -117,10 +122,40 @@
                 loadMoreStatus.setValue(Resource.error(response.code, response.errorMsg(), true));
             }
             loadMoreStatus.removeSource(liveData);
+            loadMoreSource = null;
         });
         // Loading is set after the source is attached and returned at once. The response then
         // overwrites it with success or error.
         loadMoreStatus.setValue(Resource.loading(null));
         return loadMoreStatus;
     }
+
+    /**
+     * Puts the held rows before the new page so the response's list holds everything loaded. If
+     * 40 rows are held and the new page has 20, the merged list has 60 with the older rows first.
+     * It then goes out through the main list LiveData. Returns whether more pages follow.
+     */
+    private boolean mergePage(LeaveHistory data) {
+        if (historyData != null) {
+            data.rows.addAll(0, historyData);
+        }
+        historyData = data.rows;
+        mediatorLiveData.setValue(Resource.success(historyData));
+        boolean more = data.page < data.pageCount;
+        hasMoreData.postValue(more);
+        return more;
+    }
+
+    /**
+     * Drops a pending next page request. It never answers once detached, so the status leaves
+     * loading here and reports the flag as it stood.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSource == null) {
+            return;
+        }
+        loadMoreStatus.removeSource(loadMoreSource);
+        loadMoreSource = null;
+        loadMoreStatus.setValue(Resource.success(UnboxUtils.safeUnBox(hasMoreData.getValue())));
+    }
 }
